When a query run through the Flowable database handler throws EmptyResultSetException, the returned stream completes without items. A closed database gives the same result, so a caller cannot tell "no row matched" from "there was no database to ask", and may treat a missing conversation or partner as a closed database. A caller should be able to choose, per call, to receive the EmptyResultSetException as the stream's error instead. The choice is needed for the whole database and for the message, conversation, partner and user DAOs. Existing calls must compile and behave as they do today.

Each execute method reads owner.database, runs the extractor, wraps every item with Optional.of, and recovers from errors in onErrorResumeNext. The recovery tests only whether the throwable is an EmptyResultSetException. If it is, the subscriber gets Optional.emptyFlowable(); any other throwable goes through Flowable.error. The comment in execute already admits the consequence: a query that matched no row completes without items, and callers cannot tell that apart from a closed database.

The cause is that the distinguishing information is thrown away inside the handler. Room's exception says exactly that no row matched, and the recovery swallows it unconditionally. Nothing downstream can restore it, because the subscriber sees only a completion. So the decision has to be offered where the exception is caught, and the caller has to be able to influence it.

I add a Boolean, failOnNoRow, and extend the condition to throwable is EmptyResultSetException && !failOnNoRow. When the flag is true, the exception falls into the existing else branch and reaches the subscriber as the same object. No new error type or marker item is needed, and the closed-database case keeps its quiet completion. The two situations then differ in the clearest way a stream offers: one ends with onError and the other with onComplete.

A flag on the constructor would be smaller, but it would fix the choice for every query made through one handler. Whether a missing row matters depends on the individual lookup, so the choice belongs to the call. Emitting a special item for a missing row is the other option, but every subscriber would then have to recognise that item among real results, whereas an error already has its own channel.

The harder question is how to add the parameter without disturbing callers. GetConversationDAO and GetPartnerDAO pass a trailing lambda, while GetMessagesListDAO passes extractor by name. A parameter placed after extractor would break the trailing lambdas, and a defaulted parameter placed before it would break any call that passes a function value positionally. I therefore keep each one-argument method exactly as it is declared and let it delegate with false to an overload that takes the flag first. That also leaves Java callers with the signature they have. The price is five more public methods, which I accept for full compatibility.

Take executePartner with an extractor whose Flowable fails with EmptyResultSetException. Under the present lines the subscriber receives no items and a completion. Under the new lines executePartner { ... } gives the same, because false makes !failOnNoRow true and the condition is as before. executePartner(true) { ... } instead delivers the EmptyResultSetException through onError. If the extractor fails with an IllegalStateException, the type check is false for either value of the flag, so that exception is passed on in both cases, as it is today.

The flag affects only how the stream ends, never what came before. Items that were emitted before the exception are still wrapped and delivered, and the error follows them. With the flag set, a subscriber without an error handler would now meet an exception, which is why this has to be an explicit choice. All five methods need the change, since the comment in execute asks for the recovery to stay the same everywhere. That comment needs rewording, because the delegating methods no longer contain a recovery of their own, and the comments on both branches must mention the flag.

A test should pin down three outcomes for each of the five entry points: the one-argument call completes without items on EmptyResultSetException, the call with true ends with that same exception instance, and a different exception is passed on whichever value is given. One more case should use an owner whose database is null together with true, and expect a completion and no error, because that contrast is the whole point of the option.

@@ -29,20 +29,31 @@
      * @return the [Flowable] returned by the extractor, wrapping each item in an [Optional].
      */
     fun <T> execute(extractor: (MessagingDatabase) -> Flowable<T>): Flowable<Optional<T>> {
-        // The null check and the recovery are the same in every execute variant; a change to one
-        // should be made to all five.
+        return execute(false, extractor)
+    }
+
+    /**
+     * Same contract as the variant above, except that [failOnNoRow] decides what happens when no
+     * row matched, so that a caller can tell this apart from a closed database.
+     *
+     * @param failOnNoRow true to pass the [EmptyResultSetException] on to the subscriber, false to
+     *                    complete without items.
+     */
+    fun <T> execute(failOnNoRow: Boolean, extractor: (MessagingDatabase) -> Flowable<T>): Flowable<Optional<T>> {
+        // The null check and the recovery are the same in every variant that takes failOnNoRow; a
+        // change to one should be made to all five.
         return owner.database?.let { database ->
             extractor(database)
                     .map { Optional.of<T>(it) }
                     .onErrorResumeNext(Function<Throwable, Publisher<Optional<T>>> { throwable ->
-                        if (throwable is EmptyResultSetException) {
+                        if (throwable is EmptyResultSetException && !failOnNoRow) {
                             // EmptyResultSetException from Room means no row matched, so the
-                            // stream completes without items instead of failing; callers cannot
-                            // tell this apart from a closed database.
+                            // stream completes without items instead of failing; unless they set
+                            // failOnNoRow, callers cannot tell this apart from a closed database.
                             Optional.emptyFlowable()
                         } else {
                             // Every other error, including a failing query, is passed through
-                            // unchanged to the subscriber.
+                            // unchanged to the subscriber, as is a missing row with failOnNoRow.
                             Flowable.error<Optional<T>>(throwable)
                         }
                     })
@@ -53,11 +64,16 @@
      * Same contract as execute, but the extractor receives only the message DAO.
      */
     fun <T> executeMessage(extractor: (MessagingMessageDAO) -> Flowable<T>): Flowable<Optional<T>> {
+        return executeMessage(false, extractor)
+    }
+
+    /** Same contract as execute with failOnNoRow, scoped to the message DAO. */
+    fun <T> executeMessage(failOnNoRow: Boolean, extractor: (MessagingMessageDAO) -> Flowable<T>): Flowable<Optional<T>> {
         return owner.database?.let { database ->
             extractor(database.messageDAO)
                     .map { Optional.of<T>(it) }
                     .onErrorResumeNext(Function<Throwable, Publisher<Optional<T>>> { throwable ->
-                        if (throwable is EmptyResultSetException) {
+                        if (throwable is EmptyResultSetException && !failOnNoRow) {
                             Optional.emptyFlowable()
                         } else {
                             Flowable.error<Optional<T>>(throwable)
@@ -70,11 +86,16 @@
      * Same contract as execute, scoped to the conversation DAO.
      */
     fun <T> executeConversation(extractor: (MessagingConversationDAO) -> Flowable<T>): Flowable<Optional<T>> {
+        return executeConversation(false, extractor)
+    }
+
+    /** Same contract as execute with failOnNoRow, scoped to the conversation DAO. */
+    fun <T> executeConversation(failOnNoRow: Boolean, extractor: (MessagingConversationDAO) -> Flowable<T>): Flowable<Optional<T>> {
         return owner.database?.let { database ->
             extractor(database.conversationDAO)
                     .map { Optional.of<T>(it) }
                     .onErrorResumeNext(Function<Throwable, Publisher<Optional<T>>> { throwable ->
-                        if (throwable is EmptyResultSetException) {
+                        if (throwable is EmptyResultSetException && !failOnNoRow) {
                             Optional.emptyFlowable()
                         } else {
                             Flowable.error<Optional<T>>(throwable)
@@ -87,11 +108,16 @@
      * Same contract as execute, scoped to the partner DAO.
      */
     fun <T> executePartner(extractor: (MessagingPartnerDAO) -> Flowable<T>): Flowable<Optional<T>> {
+        return executePartner(false, extractor)
+    }
+
+    /** Same contract as execute with failOnNoRow, scoped to the partner DAO. */
+    fun <T> executePartner(failOnNoRow: Boolean, extractor: (MessagingPartnerDAO) -> Flowable<T>): Flowable<Optional<T>> {
         return owner.database?.let { database ->
             extractor(database.partnerDAO)
                     .map { Optional.of<T>(it) }
                     .onErrorResumeNext(Function<Throwable, Publisher<Optional<T>>> { throwable ->
-                        if (throwable is EmptyResultSetException) {
+                        if (throwable is EmptyResultSetException && !failOnNoRow) {
                             Optional.emptyFlowable()
                         } else {
                             Flowable.error<Optional<T>>(throwable)
@@ -104,11 +130,16 @@
      * Same contract as execute, scoped to the user DAO.
      */
     fun <T> executeUser(extractor: (MessagingUserDAO) -> Flowable<T>): Flowable<Optional<T>> {
+        return executeUser(false, extractor)
+    }
+
+    /** Same contract as execute with failOnNoRow, scoped to the user DAO. */
+    fun <T> executeUser(failOnNoRow: Boolean, extractor: (MessagingUserDAO) -> Flowable<T>): Flowable<Optional<T>> {
         return owner.database?.let { database ->
             extractor(database.userDAO)
                     .map { Optional.of<T>(it) }
                     .onErrorResumeNext(Function<Throwable, Publisher<Optional<T>>> { throwable ->
-                        if (throwable is EmptyResultSetException) {
+                        if (throwable is EmptyResultSetException && !failOnNoRow) {
                             Optional.emptyFlowable()
                         } else {
                             Flowable.error<Optional<T>>(throwable)
